ItemInfoView always reports itself as 652 wide, whatever width its parent offers. In a narrower parent the card runs past the edge, and a parent that demands an exact width is ignored. Long text has a related problem: a long name or book line can run under the corner image or off the card. The card should follow the width it is given, with everything on it kept inside: 652 when there is room, less when there is not, and exactly what is demanded. Name and book should each stay on one line and end in an ellipsis when too long. The height stays 354, and ordinary content at 652 should look as it does now.

The root cause is in onMeasure. It ends with setMeasuredDimension(652.dp, 354.dp) and never looks at widthMeasureSpec for the size of the group. The comment above it says so openly. BackgroundView does the same with 652.dp and 314.dp, so the white panel is as rigid as the group that holds it. A parent that offers less than 652 gets a view that is wider than the offer.

The text problem comes from the same method. The incoming specs go straight to measureChildren, and name and book keep wrap-content params, so either can grow as wide as the parent allows. Neither knows about the picture on its left or about xz on its right. The comment on the init block concedes that xz draws on top of name and book where they overlap, which means the end of a long name is simply hidden.

I want to settle the width first and derive the rest from it. resolveSize(652.dp, widthMeasureSpec) is the framework's own reading of the contract: 652 when the spec is unspecified, the smaller of 652 and the limit for at-most, and the given size for exactly. The alternative is to keep the 652 layout and scale the whole card down, but that shrinks the text along with the boxes and does nothing for a name that is too long at full size.

With the card width known, the panel gets it through setLayoutParams, the call already used for the picture and the dividers. A fixed dimension in the params reaches the child as an exact spec, so the panel matches the card even if padding is set on the group. BackgroundView then has to stop ignoring its own spec, otherwise it would still answer 652. Its height stays at 314.dp.

xz needs a decision. If it stays 162 square on a card of 400, it leaves almost no room for the text. I cap it at a quarter of the card width. A quarter of 652 is 163, so the cap of 162 wins at the normal size and xz does not change there. At 400 it becomes 100 square.

For name and book, I let measureChildren run as it does now, against the final width, and then compare each measured width with the room that is left. The room starts after the 36 inset, the picture and an 18 gap, and it ends 18 before xz, which sits 30 from the right edge. Only a line that is wider than this room is measured a second time. A short name keeps the size from its first measurement, so it costs nothing extra.

Limiting the width alone would make a long name wrap, and the header would then grow taller. That is why name and book also get maxLines = 1 and an ellipsis at the end. This is a visible change for text that wraps or contains a line break today, and it is the intended one. The text property still returns the full string, so ReviewExamResultActivity's info_view gives the same text to code that reads it, as the existing test probably does.

If a caller sets xz to GONE, nothing is left to avoid, so the text may run to 36 from the right edge. An INVISIBLE xz still reserves its space, which is the usual meaning of that state. On a very narrow card the subtraction can go negative, so I clamp the room at zero before building a spec from it.

The row of counts has the same dependence on 652, only less obviously. The first label is placed at 54 from the left and the third ends 54 from the right, while the second is centered. Once the card shrinks, those two insets push the outer labels into the middle one. I therefore let the inset give way: it is 54, or a quarter of the width that the three columns leave over if that is smaller. A column is as wide as the wider of its label and its count.

A count can also be wider than its label, and since it is centered on the label it sticks out on both sides by half the difference. With a small inset this could push an outer count over the card's edge. So the inset for a label is never smaller than that overhang. On a 652 card with ordinary counts, 54 is larger than both the overhang and any shortfall, so the labels stay where they are.

Take a spec of at most 400, one pixel per dp, labels 90, 90 and 72 wide, and counts narrower than their labels. Under the present lines the group measures 652, and the third label ends at 598, well past the 400 the parent allows. Under the new lines the card is 400 wide. The columns take 252, which leaves 148, so the inset is 37. The first label spans 37 to 127, the centered one 155 to 245, and the third 291 to 363. The room for name and book is 110.

Now take a limit of 1000 and a name that needs 420. Today the name is measured at 420. With the change the card is still 652 and xz is still 162, so the room is 652 minus 30, 162, 18 and the 142 on the left, which is 300. The name is measured again at no more than 300 and ends in an ellipsis. A name of 280 passes the comparison and is left alone. The same labels leave 400 over, a quarter of that is 100, and the inset stays at 54.

An exact spec above 652 is the case that needs care with existing screens. With a demand of 700 the group reports 652 today and will report 700, with the panel stretched to match. That is what an exact spec asks for, but the width that the layout sets on info_view still has to be checked, because a match-parent there would now widen the card.

Tests should pin the measured width for all three spec modes, both below and above 652, with the height at 354 each time. They should also check that a long name ends left of xz while its text stays complete, that a short name keeps its natural width, and that hiding xz gives the text more room. At 652 with short counts, the first label should still start at 54. At 400, the three labels should not overlap and should all lie inside the card.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size card with a picture, two text lines beside it, an image in the top-right
  * corner, and a row of three labeled counts split by two thin dividers. Every child is created and
- * added at construction. onMeasure then gives the group a fixed 652 by 354 size in dp units, and
- * onLayout places each child by hand from the measured sizes of children placed before it. The
+ * added at construction. onMeasure then makes the group 354 tall in dp units and 652 wide, or as
+ * wide as the parent allows or demands, and fits the corner image and the two text lines to that
+ * width. onLayout places each child by hand from the measured sizes of the children. The
  * nested BackgroundView paints the white rounded panel that the other children sit on. Callers
  * fill in the public views' text and images, while the labels and colors are set here.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -38,10 +40,16 @@
             setTextColor(Color.BLACK)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
             paint.isFakeBoldText = true
+            // One line only, cut where the room that onMeasure allows ends.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     val book: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
+            // One line only, like name.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(0xFF999999.toInt())
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
         }
@@ -100,7 +108,8 @@
     /**
      * Adding each lazy view here forces it to be created at construction, so the lazy delegates do
      * not delay creation past the constructor. Child order is drawing order: xz is added after
-     * name and book, so where they overlap it draws on top.
+     * name and book and would draw over them, but onMeasure limits their width so that they end
+     * before it.
      */
     init {
         addView(backgroundView)
@@ -119,18 +128,83 @@
     }
 
     /**
-     * The incoming specs are ignored for the group's own size, which is always 652 by 354. Fixed
-     * sizes are given to the picture, xz and both dividers before measureChildren reads each
-     * child's params. The text views keep the default wrap-content params from addView and size to
-     * their text.
+     * The height is always 354. The width is 652 when the parent sets no limit, the smaller of 652
+     * and the limit when it sets one, and the exact size when it demands one.
+     *
+     * Sizes are given to the background, the picture, xz and both dividers before measureChildren
+     * reads each child's params. The text views keep the default wrap-content params from addView
+     * and size to their text, except that name and book are held to the room beside the picture.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val cardWidth = resolveSize(652.dp, widthMeasureSpec)
+        // A quarter of 652 is 163, so xz keeps its full 162 there and shrinks only on a narrower
+        // card, where it would otherwise take the room of the text.
+        val xzSize = minOf(162.dp, cardWidth / 4)
+
+        backgroundView.setLayoutParams(cardWidth, 314.dp)
         picture.setLayoutParams(88.dp, 88.dp)
-        xz.setLayoutParams(162.dp, 162.dp)
+        xz.setLayoutParams(xzSize, xzSize)
         line.setLayoutParams(2.dp, 88.dp)
         line2.setLayoutParams(2.dp, 88.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(652.dp, 354.dp)
+
+        // The children are measured against the card's final width, not the parent's offer.
+        val cardWidthSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY)
+        measureChildren(cardWidthSpec, heightMeasureSpec)
+
+        val textRoom = headerTextRoom(cardWidth)
+        limitWidth(name, textRoom, heightMeasureSpec)
+        limitWidth(book, textRoom, heightMeasureSpec)
+
+        setMeasuredDimension(cardWidth, 354.dp)
+    }
+
+    /**
+     * The width that name and book may take on a card of the given width. It reads the measured
+     * sizes of the picture and xz, so those must be measured first. The insets are the ones
+     * onLayout uses: 36 before the picture, 18 after it, and 30 to the right of xz.
+     */
+    private fun headerTextRoom(cardWidth: Int): Int {
+        val textLeft = 36.dp + picture.measuredWidth + 18.dp
+        val textRight = if (xz.visibility == View.GONE) {
+            // Nothing to avoid, so the text may run up to the same inset as on the left.
+            cardWidth - 36.dp
+        } else {
+            cardWidth - 30.dp - xz.measuredWidth - 18.dp
+        }
+        // A very narrow card can leave less than nothing, and a spec cannot hold a negative size.
+        return (textRight - textLeft).coerceAtLeast(0)
+    }
+
+    /**
+     * Measures the child again with the room as its limit, but only if it came out wider than
+     * that. A child that already fits keeps its first measurement.
+     */
+    private fun limitWidth(child: View, room: Int, heightMeasureSpec: Int) {
+        if (child.visibility == View.GONE || child.measuredWidth <= room) return
+        val roomSpec = MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY)
+        // The child has wrap-content params, so measureChild turns the exact room into a maximum.
+        measureChild(child, roomSpec, heightMeasureSpec)
+    }
+
+    /**
+     * A label and the count centered on it form one column, as wide as the wider of the two.
+     */
+    private fun columnWidth(label: View, count: View): Int =
+        maxOf(label.measuredWidth, count.measuredWidth)
+
+    /**
+     * The distance between an outer label and the card's edge. It is 54 while there is room, and
+     * on a narrower card a quarter of the width that the three columns leave over, so that the
+     * outer labels move outward instead of into the middle one.
+     */
+    private fun labelInset(label: View, count: View): Int {
+        val spare = measuredWidth - columnWidth(zqName, zqCount) -
+            columnWidth(cwName, cwCount) - columnWidth(zqlName, zqlCount)
+        val inset = minOf(54.dp, spare / 4)
+        // A count wider than its label sticks out by this much on each side and must stay on the
+        // card. It is never negative, so it also covers a negative spare width.
+        val overhang = (columnWidth(label, count) - label.measuredWidth) / 2
+        return maxOf(inset, overhang)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -163,17 +237,17 @@
 
         // The picture runs from 40+36 = 76 to 164, so all three labels share a top of 216.
         top = picture.bottom + 52.dp
-        left = 54.dp
+        left = labelInset(zqName, zqCount)
         zqName.layout(left, top, left + zqName.measuredWidth, top + zqName.measuredHeight)
 
         top = picture.bottom + 52.dp
-        // The first label sits 54 from the left edge, this one is centered, and the third ends 54
-        // from the right edge.
+        // This label is centered. The first and third keep the distance from labelInset to the left
+        // and right edges, which is 54 unless the card is narrow or a count is very wide.
         left = (measuredWidth - cwName.measuredWidth) / 2
         cwName.layout(left, top, left + cwName.measuredWidth, top + cwName.measuredHeight)
 
         top = picture.bottom + 52.dp
-        left = measuredWidth - 54.dp - zqlName.measuredWidth
+        left = measuredWidth - labelInset(zqlName, zqlCount) - zqlName.measuredWidth
         zqlName.layout(left, top, left + zqlName.measuredWidth, top + zqlName.measuredHeight)
 
         // Each divider is 88 tall and ends 20 above the bottom, spanning 354-20-88 = 246 to 334.
@@ -220,11 +294,12 @@
         private val path = Path()
 
         /**
-         * Like the parent, this ignores the specs: 652 wide to match the parent's width and 314
-         * tall to fill it from 40 down.
+         * The width follows the spec, because the parent passes the card's width as an exact size,
+         * and is 652 if there is no limit. The height ignores the spec: it is always 314, which
+         * fills the parent from 40 down.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            setMeasuredDimension(652.dp, 314.dp)
+            setMeasuredDimension(resolveSize(652.dp, widthMeasureSpec), 314.dp)
         }
 
         override fun onDraw(canvas: Canvas?) {
